Thumbnail updates and buffer releases run on background threads that simply take the priority of whatever thread starts them. That is usually the same priority as the thread that drives rendering and animation, so a long thumbnail pass competes with it for the CPU. Callers should be able to choose the priority of these background threads. Without a choice, behaviour must stay exactly as it is now.

Today updateThumbs builds an Updater and calls start on it, and releaseHiddenImageItems does the same with a Releaser. Neither sets a priority, so each thread takes the priority of its creator. The Updater is created on whatever thread calls updateThumbs. The Releaser is created inside the Updater's own run, at the end of a full pass, so it ends up with the Updater's priority. The manager's job is to do slow per-item work, updateThumb and releaseBuffer, in the background. Nothing stops that work from running at the same priority as the interactive thread it is meant to stay out of the way of.

I want a single setting on the manager that both kinds of thread honour. I also want one private helper that applies it and starts the thread, so the two start sites cannot drift apart. The setter becomes setBackgroundPriority, a synchronized public method. The helper is startBackground, and both updateThumbs and releaseHiddenImageItems call it in place of start. Both of these methods are already synchronized, so reading backgroundPriority from the helper is covered by the same lock as the setter. I considered passing a priority through updateThumbs. That would change the signature ZalteVanImpl calls, and it would reach the Releaser only by inheritance from the Updater, inside which the Releaser is started. A manager-wide field is the simpler choice.

The default has to keep today's behaviour, so I need a way to say "do not touch the priority". Valid Java priorities run from Thread.MIN_PRIORITY (1) to Thread.MAX_PRIORITY (10). That leaves 0 free as a sentinel, INHERIT_PRIORITY, and I make it public so callers can switch back to it. The setter rejects anything outside 1..10 other than 0 with an IllegalArgumentException, because Thread.setPriority would reject such values anyway, only later and on a different call. Thread.setPriority also clamps silently to the thread group's maximum, which is acceptable here. The new value only affects threads started afterwards. A running Updater or Releaser keeps its priority until the next updateThumbs or release replaces it, which fits how stopping already works: by flag, not by waiting.

Here are two examples. Say the caller runs at priority 5 and never touches the setting. Today, and afterwards too, the Updater gets 5 and the Releaser inherits 5 from the Updater, since startBackground skips setPriority when the field is INHERIT_PRIORITY. If the caller first calls setBackgroundPriority(Thread.MIN_PRIORITY), the next Updater is started at 1 and its Releaser is explicitly set to 1 as well. A call with 11 throws, and a call with 0 restores inheritance.

A test should pin down several things. Without any call, a started Updater has its creator's priority. After setting 1, both the Updater and the Releaser that follows a finished pass report getPriority of 1. Out-of-range values such as -1 and 11 throw, and setting 0 afterwards returns to inheritance. ZalteVanImpl only constructs the manager and calls beginAnimation and updateThumbs, so it keeps working unchanged.

@@ -50,6 +50,33 @@
     }
 
     /**
+     * Priority value meaning that new background threads keep the priority of the thread that
+     * starts them.
+     */
+    public static final int INHERIT_PRIORITY = 0;
+
+    int backgroundPriority = INHERIT_PRIORITY;
+
+    /**
+     * Sets the priority of Updaters and Releasers started from now on, so thumbnail work can be
+     * kept from competing with rendering. Threads already running keep their priority.
+     */
+    public synchronized void setBackgroundPriority( int priority ) {
+        if ( priority != INHERIT_PRIORITY
+             && ( priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY ) ) {
+            throw new IllegalArgumentException( "Invalid thread priority: " + priority );
+        }
+        backgroundPriority = priority;
+    }
+
+    private void startBackground( Thread thread ) {
+        if ( backgroundPriority != INHERIT_PRIORITY ) {
+            thread.setPriority( backgroundPriority );
+        }
+        thread.start();
+    }
+
+    /**
      * The previous updater is only flagged, not waited for, before the new one starts on the given
      * collection.
      */
@@ -58,7 +85,7 @@
             updater.stopRunning();
         }
         updater = new Updater( this, items );
-        updater.start();
+        startBackground( updater );
     }
     
     public synchronized void changeUpdatedList( ImageItem item, int operation ) {
@@ -78,7 +105,7 @@
         }
         releaser = new Releaser( this, updatedImageItems,
                                  photomesa.getVisibleImageItems() );
-        releaser.start();
+        startBackground( releaser );
     }
 
     static class Releaser extends Thread {
